The fabric picker makes you scroll a full name dropdown to find a fabric, and the style you want is only reachable after you have found the right fabric by hand. With a growing fabric index this gets slow in both the clothing editor and the search/replace dialog. The picker needs a text filter above the two selectors. It should narrow the fabric list to names that contain the typed text, or whose styles contain it, and it should pick the matching style. The chosen type must stay valid when nothing matches. Setting a type from code must still work even when the filter would hide that fabric.

Today the widget builds its name list once in the constructor. It calls names.addAll(FabricTypeIndex.getNames()), sorts the list, and never touches it again. The only way to reach a fabric is the name Selector. The style Selector is then rebuilt by resetVariations whenever nameRef reports a change. The file offers nothing that narrows the choice. Because a style can only be reached through its fabric, someone looking for a "coarse" weave has to try each fabric in turn. I want a filter text field that drives the name list. It must fit the existing flow, in which nameRef and variantRef changes funnel into a single resetSelectedType() call.

For the layout I add one more row to the existing Y-major SpringGridLayout. The row holds a "Filter:" label in column 0 and a TextField in column 1, using the same addChild(child, 1) form as the selectors. It goes first, so the style row stays last and keeps the spare space that FillMode.Last gives it. The comment above the grid currently says "Two rows", and I update it to three. The TextField uses parentId.child("filter") so styles can target it. I watch it through getDocumentModel().createReference(). That needs imports for TextField and com.simsilica.lemur.text.DocumentModel, plus ArrayList, List and Locale from java.util.

Matching is a case-insensitive substring test on the trimmed text, using Locale.ROOT so the result does not depend on the user's locale. A fabric name is listed when the pattern is empty, when the name contains the pattern, or when any of its FabricTypeIndex.getVariations() entries has a variation containing it. Matching on styles as well is the point of the feature. Otherwise a filter like "coar" finds nothing unless a fabric name happens to contain it.

The list rebuild moves into its own method. The constructor calls it instead of the addAll/sort pair. It collects matches from FabricTypeIndex.getNames(), sorts them with Ordering.usingToString() as before, and replaces the VersionedList contents. With an empty filter this produces the same sorted list the constructor builds today, so a freshly built selector looks the same apart from the extra row. After the rebuild the method keeps the current name selected if it is still listed, and otherwise selects the first listed name. At construction time the name Selector has no selection yet. The code already assumes getSelectedItem() returns null on an empty selector, since resetVariations reads variant.getSelectedItem() while the variation list is still empty. So current is null there, and the first name gets selected until resetFields moves to linen/natural.

The hard case is a filter that matches nothing. An empty name list would leave the Selector without a valid item, while selectedType and the holder still hold the old type, so the UI and the published value would disagree. I could fall back to showing every name. That hides the fact that the filter matched nothing, and it would shuffle the selection. Instead, when nothing matches, the list holds only the currently selected name. The selection stays valid and nothing downstream changes. For example, with the filter "zzz" and linen/natural selected, the list becomes [linen], the selected item is still linen, and resetSelectedType still finds the same index.

In updateLogicalState the filter check runs before the nameRef check. When filterRef.update() fires, I rebuild the names, consume nameRef the same way resetFields does, and call resetVariations on the now-selected name. Then I set changed so the existing single resetSelectedType() call publishes the result. Rebuilding variations even when the name did not move is deliberate. Typing "coar" while linen/natural is selected keeps linen listed because of its coarse style, so nameRef never fires. The user still expects the style to jump to coarse. The existing comment says "Both branches" lead to one resetSelectedType(), and I reword it because there are now three.

That style jump needs a rule in resetVariations. Today the order is the previous style if offered, then "natural", then the first in sorted order. I put a filter-driven choice in front of it, but only when a filter is set and the fabric name itself does not contain it. In that case the fabric is listed only because of its styles, so the style is what the user is searching for. If the previous style still passes the filter, it stays. Otherwise the first variation that matches wins. If no variation matches, which happens in the "kept current name" fallback, the old chain applies unchanged. I keep this in a small helper that returns null when it has no opinion, so the existing else-if chain stays readable. I extend the comment's example with this case.

Take linen with variations [coarse, natural] and the filter "coar". Under the present code there is no filter, and the variation stays whatever it was, such as natural. Under the new code the name list includes linen. The helper sees that "linen" does not contain "coar" and that "natural" does not either, so it returns coarse, and resetSelectedType publishes linen/coarse. With the filter "lin", the name matches directly, the helper returns null, and the previous style natural is kept exactly as today.

setSelectedType and resetFields need attention. A caller such as the clothing editor calls setSelectedType(fabric) when loading a swatch. If the user has typed a filter that hides that fabric, name.setSelectedItem(selected.getName()) would look for a name that is not in the list. So resetFields first checks names.contains(selected.getName()). If the name is missing, it clears the field with filter.setText(""), consumes filterRef so the next frame does not rebuild again, and rebuilds the full list before selecting the name. A caller will notice that programmatically selecting a hidden fabric clears the filter. The alternative would be a selection the widget cannot display, which is worse. In resetFields, resetVariations may briefly pick a filter-matching style, but the following variant.setSelectedItem(selected.getVariation()) overrides it. An explicit type therefore always wins.

Other options exist. I could filter inside resetSelectedType's scan, or replace the name Selector with a ListBox. The first leaves the dropdown full and only changes which index gets published, which is confusing. The second changes the widget both dialogs embed. Keeping the two Selectors and only narrowing their model leaves the public surface alone. The constructor stays no-argument, and setSelectedType, getSelectedType and createSelectedTypeRef keep their signatures and meaning. SearchReplaceDialog builds two of these and reads getSelectedType(); each instance gets its own independent filter.

On ordering, one rebuild can produce several version bumps. VersionedList.clear() and addAll() each bump, and the Selector may report a selection change even when the item is the same but its index moved. That is harmless. resetVariations keeps the previous style when it is offered and the filter does not point elsewhere, and resetSelectedType finds the same index. References are only polled in updateLogicalState and resetFields, so the brief empty list between clear() and addAll() is never observed.

For tests, I want to pin down several things. An empty filter lists every name in sorted order, just like the old constructor. A name-only match such as "lin" keeps the current style, and a style-only match such as "coar" selects the matching style on the same fabric. A filter with no matches keeps the current name as the single entry and leaves getSelectedType() unchanged. Mixed case and surrounding spaces are ignored. setSelectedType on a hidden fabric clears the filter and ends on exactly that name and variation after the next updateLogicalState. Finally, consecutive filter edits never leave the published FabricType out of step with what the two selectors show.

@@ -1,6 +1,8 @@
 /*
- * Lemur container with two Selectors, fabric name and style variation, that together pick one
- * FabricType from FabricTypeIndex. Changing the name rebuilds the variation list.
+ * Lemur container with a filter field and two Selectors, fabric name and style variation, that
+ * together pick one FabricType from FabricTypeIndex. Typing in the filter narrows the name list to
+ * fabrics whose name or one of whose styles contains the text. Changing the name rebuilds the
+ * variation list.
  * updateLogicalState() then scans the index for the entry matching both selections and publishes
  * it through a VersionedHolder that callers watch via createSelectedTypeRef(). setSelectedType()
  * drives the selectors the other way, from an index to the two choices.
@@ -13,14 +15,19 @@
 import com.simsilica.lemur.FillMode;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.Selector;
+import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
 import com.simsilica.lemur.core.VersionedHolder;
 import com.simsilica.lemur.core.VersionedList;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.lemur.style.ElementId;
-
+import com.simsilica.lemur.text.DocumentModel;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import zenratia.fabric.FabricType;
@@ -45,6 +52,11 @@
     private Selector<String> variant;
     private VersionedReference<String> variantRef;
     /**
+     * Case-insensitive text that narrows the fabric names by name or style.
+     */
+    private TextField filter;
+    private VersionedReference<DocumentModel> filterRef;
+    /**
      * Index into FabricTypeIndex, or -1 until the constructor resolves a default.
      */
     private int selectedType = -1;
@@ -61,9 +73,14 @@
         // Name, variant
         ElementId parentId = new ElementId("block.popup");
 
-        // Two rows of label and selector. In this Y-major grid, labels land in column 0 and
-        // selectors in column 1, with the last row and column taking spare space.
+        // Three rows of label and field: the filter, then the two selectors. In this Y-major grid,
+        // labels land in column 0 and fields in column 1, with the last row and column taking
+        // spare space.
         Container selectors = addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Last, FillMode.Last)));
+        selectors.addChild(new Label("Filter:", parentId.child("label")));
+        this.filter = selectors.addChild(new TextField("", parentId.child("filter")), 1);
+        this.filterRef = filter.getDocumentModel().createReference();
+
         selectors.addChild(new Label("Fabric:", parentId.child("label")));
         this.name = selectors.addChild(new Selector<>(names, parentId.child("selector")), 1);
         this.nameRef = name.createSelectedItemReference();
@@ -72,9 +89,9 @@
         this.variant = selectors.addChild(new Selector<>(variations, parentId.child("selector")), 1);
         this.variantRef = variant.createSelectedItemReference();
 
-        // Set up the name and variations
-        names.addAll(FabricTypeIndex.getNames());
-        Collections.sort(names, Ordering.usingToString());
+        // Set up the names. The filter starts empty, so every fabric is listed. resetFields()
+        // below sets up the variations.
+        resetNames();
 
         // resetFields() moves the selectors to the default type. resetSelectedType() then reads
         // them back to set selectedType and the holder.
@@ -106,8 +123,17 @@
         super.updateLogicalState(tpf);
 
         boolean changed = false;
+        // A new filter rebuilds the name list, which may move the name selection, and then the
+        // variations, since a style match can pick a different style on the same fabric. The
+        // name change is consumed here so the variations are not rebuilt twice.
+        if( filterRef.update() ) {
+            resetNames();
+            nameRef.update();
+            resetVariations(name.getSelectedItem());
+            changed = true;
+        }
         // A new fabric name rebuilds the variations, which can change the variant selection too.
-        // Both branches lead to a single resetSelectedType() call.
+        // All branches lead to a single resetSelectedType() call.
         if( nameRef.update() ) {
             resetVariations(nameRef.get());
             changed = true;
@@ -130,10 +156,16 @@
         }
         Collections.sort(variations, Ordering.usingToString());
 
-        // Keeps the previous style when the new fabric offers it, then falls back to "natural",
-        // then to the first in sorted order. For example, variations [coarse, natural] without the
-        // old style choose natural. An empty list leaves the selection untouched.
-        if( variations.contains(original) ) {
+        // When a filter is set and the fabric name does not contain it, the fabric is listed
+        // because of its styles, so a matching style wins. Otherwise keeps the previous style when
+        // the new fabric offers it, then falls back to "natural", then to the first in sorted
+        // order. For example, variations [coarse, natural] without the old style choose natural,
+        // or coarse under the filter "coar" for a fabric named linen. An empty list leaves the
+        // selection untouched.
+        String styleMatch = findStyleMatch(baseName, original);
+        if( styleMatch != null ) {
+            variant.setSelectedItem(styleMatch);
+        } else if( variations.contains(original) ) {
             variant.setSelectedItem(original);
         } else if( variations.contains("natural") ) {
             variant.setSelectedItem("natural");
@@ -147,6 +179,12 @@
         // An index that FabricTypeIndex does not know leaves the selectors as they are.
         if( selected == null ) {
             return;
+        }
+        // A filter that hides the fabric is cleared so the name can be selected again.
+        if( !names.contains(selected.getName()) ) {
+            filter.setText("");
+            filterRef.update();
+            resetNames();
         }
         name.setSelectedItem(selected.getName());
         // Consuming the name change here keeps updateLogicalState() from rebuilding the variations
@@ -154,6 +192,76 @@
         nameRef.update();
         resetVariations(selected.getName());
         variant.setSelectedItem(selected.getVariation());
+    }
+
+    /**
+     * Rebuilds the fabric name list from FabricTypeIndex, keeping the names that pass the
+     * current filter, sorted. The selected name stays when it is still listed, otherwise the
+     * first listed name is selected. When nothing passes, the list holds only the selected name
+     * so the selection stays valid.
+     */
+    protected void resetNames() {
+        String current = name.getSelectedItem();
+        String pattern = getFilterPattern();
+        List<String> matches = new ArrayList<>();
+        for( String s : FabricTypeIndex.getNames() ) {
+            if( isListed(s, pattern) ) {
+                matches.add(s);
+            }
+        }
+        Collections.sort(matches, Ordering.usingToString());
+        if( matches.isEmpty() && current != null ) {
+            matches.add(current);
+        }
+
+        names.clear();
+        names.addAll(matches);
+        if( matches.contains(current) ) {
+            name.setSelectedItem(current);
+        } else if( !matches.isEmpty() ) {
+            name.setSelectedItem(matches.get(0));
+        }
+    }
+
+    protected String getFilterPattern() {
+        String text = filter.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    protected boolean matchesFilter( String text, String pattern ) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    protected boolean isListed( String baseName, String pattern ) {
+        if( pattern.isEmpty() || matchesFilter(baseName, pattern) ) {
+            return true;
+        }
+        for( FabricType type : FabricTypeIndex.getVariations(baseName) ) {
+            if( matchesFilter(type.getVariation(), pattern) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style the filter points at for a fabric listed only because of its styles,
+     * preferring the original style when it matches, or null when the filter does not decide.
+     */
+    protected String findStyleMatch( String baseName, String original ) {
+        String pattern = getFilterPattern();
+        if( pattern.isEmpty() || matchesFilter(baseName, pattern) ) {
+            return null;
+        }
+        if( variations.contains(original) && matchesFilter(original, pattern) ) {
+            return original;
+        }
+        for( String s : variations ) {
+            if( matchesFilter(s, pattern) ) {
+                return s;
+            }
+        }
+        return null;
     }
 
     protected void resetSelectedType() {
